A kind filter can only be built from a complete set of allowed kinds. When two such filters apply together, for example one carried over from another view and one chosen in the current view, nothing lets a caller combine them. The allowed kinds are private to the filter, so callers have to keep their own copies of the sets.

Callers should be able to ask whether two kind filters have any kind in common, and to get a filter for exactly the shared kinds. Asking for a combination that shares nothing should fail with a clear message. Existing filters, and how they are parceled, must stay as they are.

KindFilterCriterion takes a set of kinds, refuses an empty one, and keeps its own immutable copy in a private field. The header comment sums up what comes out of it: accept hands the set to visitKinds, and the parcel carries the same kinds as an EnumSet. Nothing in that description takes a second criterion into account, so whoever holds two of them has no direct way to get one that stands for both.

The need follows from isInheritable returning true. The header says this makes the criterion apply across views, so a kind restriction from one view can probably meet a second one in the next. The correct meaning of both together is the intersection of the two sets. I have not checked what each visitor does when visitKinds is called twice, and I don't want the answer to depend on that. The criterion owns the sets, so it is the right place to compute the intersection.

I want two operations. overlaps answers whether the two criteria share at least one kind, and narrowTo returns a new criterion for the shared kinds. A getter for the set would also make the intersection possible, but each caller would then write it again, and each would have to remember that an empty result is refused by the constructor. Changing the criterion in place is worse: the constructor copies its input so that a criterion stays fixed, and one held by two views must not shift under either of them.

The awkward case is two criteria with nothing in common. An empty criterion cannot exist, because the constructor throws an IllegalArgumentException saying "allowedKinds is empty". If narrowTo simply passed an empty intersection along, the caller would see that message even though neither criterion they hold is empty. So narrowTo checks overlaps first and throws the same exception type with a message that states the real problem and prints both sets. Returning null is the alternative, but a forgotten null check could silently drop the filter and show more than either criterion allows. A caller who expects disjoint sets can ask overlaps beforehand and show an empty result.

Take two criteria, the first allowing kinds A and B, the second allowing B and C. Under the present lines the only thing to do with them is to pass them around separately; there is no call that yields B. With the new methods, overlaps returns true and narrowTo on the first with the second gives a criterion allowing just B. Called the other way round it gives the same single kind, and both originals still allow what they allowed before.

Now take one criterion allowing only A and another allowing only C. Today a caller who keeps the raw sets and intersects them by hand ends up passing an empty set to the constructor, and gets "allowedKinds is empty". With the new methods overlaps returns false, and narrowTo throws with a message that begins "no kind in common" and then shows the two sets. For identical sets, say A and B on both sides, narrowTo returns a new criterion with A and B.

For the computation I need a mutable set of kinds, and writeToParcel already makes one by calling EnumSet.copyOf on the field. That call is only safe because of the constructor's check, since EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet. Rather than have two places rely on that rule, I move the copy into a small private helper, copyOfKinds, used by both. Each call builds a fresh EnumSet, so retainAll in narrowTo cannot touch the criterion's own kinds. The comment in the constructor names writeToParcel as the one that depends on the check, so it has to name the helper and both of its users instead.

The parcel must not change. KindFilterCriterionCreator reads a single serializable, casts it to EnumSet and passes a copy to the constructor, so writeToParcel has to keep writing exactly that one value. It does, because the helper makes the same EnumSet.copyOf call on the same field. A narrowed criterion needs no extra state either: it is an ordinary criterion with a smaller set, so it goes through a parcel like any other. This is also why I don't record which two criteria it came from.

One small effect is worth knowing. The narrowed set is built from an EnumSet, so its kinds come out in the declaration order of Kind, whatever order the first criterion was given. That already happens to any criterion that has been through a parcel, so I see no reason to preserve the input order here. The constructor's signature and its check stay as they are, so code that builds a criterion from an ImmutableSet, as CriterionFactory does, is unaffected.

Tests should cover partial overlap in both directions, identical sets, one set contained in the other, and disjoint sets, where overlaps is false and narrowTo throws an IllegalArgumentException. They should also check that both inputs hand the same kinds to a visitor after narrowTo as before it. A parcel round trip of a narrowed criterion is worth adding, since writeToParcel now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Restricts results to a non-empty set of kinds, which accept hands to visitKinds. isInheritable
  * is true, so the criterion applies across views. The set is parceled as an EnumSet of the same
+ * kinds. Two criteria that share a kind can be combined with narrowTo, which keeps only the shared
  * kinds.
  */
 package com.google.android.apps.docs.app.model.navigation;
@@ -11,6 +12,7 @@
 import com.google.android.apps.docs.entry.Kind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import unnamed.EntryFilterVisitor;
@@ -20,6 +22,10 @@
 
 /**
  * KindFilterCriterion builds query filters from allowed kinds.
+ *
+ * <p>A criterion does not change once it is built. To combine two of them, ask {@link #overlaps}
+ * whether they share a kind, then call {@link #narrowTo} for a new criterion that allows only the
+ * shared kinds.
  */
 public class KindFilterCriterion implements Criterion {
 
@@ -29,8 +35,9 @@
   private ImmutableSet<Kind> allowedKinds;
 
   public KindFilterCriterion(ImmutableSet<Kind> allowedKinds) {
-    // Rejecting an empty set here is what lets writeToParcel call EnumSet.copyOf. That method
-    // throws on an empty collection that is not already an EnumSet.
+    // Rejecting an empty set here is what lets copyOfKinds call EnumSet.copyOf, on behalf of
+    // writeToParcel and narrowTo. EnumSet.copyOf throws on an empty collection that is not already
+    // an EnumSet.
     boolean hasKinds = !allowedKinds.isEmpty();
     if (!hasKinds) {
       throw new IllegalArgumentException(String.valueOf("allowedKinds is empty"));
@@ -46,6 +53,32 @@
   @Override
   public final boolean isInheritable() {
     return true;
+  }
+
+  /**
+   * Tells whether at least one kind is allowed by both this criterion and the other one. If not, no
+   * kind can satisfy both, and {@link #narrowTo} throws.
+   */
+  public final boolean overlaps(KindFilterCriterion other) {
+    return !Collections.disjoint(this.allowedKinds, other.allowedKinds);
+  }
+
+  /**
+   * Returns a new criterion that allows only the kinds allowed by both this criterion and the other
+   * one. Neither of the two is changed.
+   *
+   * @throws IllegalArgumentException if the two have no kind in common; see {@link #overlaps}
+   */
+  public final KindFilterCriterion narrowTo(KindFilterCriterion other) {
+    // Checked here because the constructor would only report an empty set, which neither of the two
+    // criteria has.
+    if (!overlaps(other)) {
+      throw new IllegalArgumentException(
+          "no kind in common: " + this.allowedKinds + " and " + other.allowedKinds);
+    }
+    EnumSet<Kind> sharedKinds = copyOfKinds();
+    sharedKinds.retainAll(other.allowedKinds);
+    return new KindFilterCriterion(ImmutableSet.copyOf(sharedKinds));
   }
 
   @Override
@@ -87,8 +120,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Copies the kinds into an EnumSet, a Serializable set type, before writing; this call relies
-    // on the non-empty check in the constructor.
-    dest.writeSerializable(EnumSet.copyOf(allowedKinds));
+    // Writes the kinds as an EnumSet, a Serializable set type.
+    dest.writeSerializable(copyOfKinds());
+  }
+
+  /**
+   * Copies the kinds into a fresh EnumSet, which the caller may modify. Relies on the non-empty
+   * check in the constructor.
+   */
+  private EnumSet<Kind> copyOfKinds() {
+    return EnumSet.copyOf(allowedKinds);
   }
 }
